The medicine add and update screens do not check the treatment record consistently. On the update screen, a negative dose passes validation and is sent to the server, while the add screen rejects any dose of 0 or less. Both screens crash when the view hands over a request that carries no record, even though a request that is missing entirely is handled quietly. Both paths should reject a dose of 0 or less. A missing record should get the existing "no medicine" message, not an exception, so that bad input never reaches the server or crashes the screen.

Two presenter methods validate a medicine record before sending it. `addOrUpdateTreatment` reads `request.getRecord()` twice. It rejects a `proId` of 0 with "请添加药物" and a `getTotalDose()` of exactly 0 with "请填写药物剂量". `medicineAdd` stores the record in `treatmentBean`. It checks the usage date first, then the product id, and then rejects a dose with `<=0`. The comments in both methods already state this difference, so it is plain in the code. It is still a defect: the same kind of record, built by the same view method `getAddTreatmentRequest`, is checked more loosely on one screen than on the other.

Take an example record with `proId` 3 and dose -2. At present `addOrUpdateTreatment` passes both checks, opens the loading dialog and sends the record as "addOrUpdateMedicine". The same record given to `medicineAdd` stops at "请填写药物用量". After the fix, `addOrUpdateTreatment` stops at "请填写药物剂量" and neither the dialog nor the request happens. A record with `proId` 3 and dose 5 passes both methods before and after the fix, so valid input behaves the same.

The second weakness sits right next to it. Both methods guard against a null `request` but call methods on `getRecord()` without checking it. If the view returns a request whose record is null, `addOrUpdateTreatment` fails on `getProId()` and `medicineAdd` fails on `getUsageDate()`. In both cases this is a NullPointerException on the UI thread of the calling activity. That is odd, because a missing request is handled with a silent return. I think a missing record is best treated as "no medicine chosen". The user sees the existing message for that case, which tells them what to do. A silent return would leave a button that seems to do nothing.

In `addOrUpdateTreatment` I read the record once into a local `TreatmentBean record`. The class already imports that type and `medicineAdd` uses it the same way. The first condition becomes `record == null || record.getProId()==0`. Because `||` short-circuits, a null record never reaches `getProId()`. The dose condition changes from `==0` to `<=0`. The request itself, not the record, is still what goes to "addOrUpdateMedicine", so the wire format does not change. I keep the messages exactly as they are and give each screen its own wording.

In `medicineAdd` the usage date is checked first. A null record has to be caught before that date check, or it would still fail there. So I put an explicit null check straight after `treatmentBean` is assigned. It shows "请选择药物", the same text this method already uses for a missing medicine, and returns. The comment on the order of checks changes from "first" to "next" to stay true. The later comment about the `<=0` dose check is already correct.

I considered putting both checks into one shared private helper. The two screens use different messages and `medicineAdd` has the extra date check, so a helper would need several message parameters and would make the code harder to read, not easier. Inline checks match the style of the rest of the presenter. I also leave alone `recordMedicine` and the methods built on `getTreatment()`. They do not validate a record, and `getUserTreatment` shows that a null body is an accepted request elsewhere. Changing them would be a separate decision.

The class comment says the two add methods validate the record. It should also say that a missing record counts as a missing medicine and that a dose of 0 or less is rejected, so I extend that sentence. The comment on the check order in `addOrUpdateTreatment` currently says that a negative dose passes. That becomes false, so I rewrite it.

Tests should cover four cases. First, a record with `proId` 3 and dose -2 sent to `addOrUpdateTreatment` shows "请填写药物剂量" and `iModel.request` is never called. Second, a dose of 0 still gives the same message. Third, a request with a null record gives "请添加药物" on the update path and "请选择药物" on the add path, with no exception and no dialog. Fourth, a valid record with `proId` 3 and dose 5 is still sent unchanged under "addOrUpdateMedicine" and "medicineAdd".

@@ -2,7 +2,8 @@
  * Drives the treatment screens. Each public method shows a loading dialog, takes its request
  * object from the view cast to ITreatmentView, and passes it to the inherited iModel.request with
  * an action name and the caller's Handler, which receives the reply. The two add methods first
- * validate the record and show a message instead of sending when a check fails. Checked exceptions
+ * validate the record, treating a missing record as a missing medicine and rejecting a dose of 0
+ * or less, and show a message instead of sending when a check fails. Checked exceptions
  * from request are printed and swallowed, so callers get no error result.
  */
 package yzhl.com.hzd.treatment.presenter;
@@ -78,13 +79,16 @@
 
 		// A null request is ignored: no message, no dialog and no send.
 		if (request != null) {
-			// Checks run in order and only the first failure is shown. For example, proId 0 with
-			// dose 5 reports the missing medicine. The dose check that follows rejects only
-			// exactly 0, so a negative dose passes here.
-			if(request.getRecord().getProId()==0){
+			TreatmentBean record = request.getRecord();
+			// Checks run in order and only the first failure is shown. A request without a
+			// record counts as having no medicine, so it gets the same message instead of
+			// failing on the record. For example, proId 0 with dose 5 reports the missing
+			// medicine. The dose check that follows rejects any value of 0 or less, the same
+			// as medicineAdd.
+			if(record == null || record.getProId()==0){
 				treatmentView.showMessage("请添加药物");
 				return;
-			}else if(request.getRecord().getTotalDose()==0){
+			}else if(record.getTotalDose()<=0){
 				treatmentView.showMessage("请填写药物剂量");
 				return;
 			}
@@ -125,7 +129,14 @@
 
 		if (request != null) {
 			TreatmentBean treatmentBean = request.getRecord();
-			// Usage date is checked first, then medicine, then dose, and the first failure
+			// A request without a record has no medicine chosen, so it gets the medicine
+			// message before any other check instead of failing on the record.
+			if(treatmentBean == null){
+				treatmentView.showMessage("请选择药物");
+				return;
+			}
+
+			// Usage date is checked next, then medicine, then dose, and the first failure
 			// returns.
 			if(StringUtil.isNullOrEmpty(treatmentBean.getUsageDate())){
 				treatmentView.showMessage("请选择用药时间");
